The subscribers list keeps the id of the user it shows across recreation, but the code for that is repeated and scattered. The same null check and read of the saved value is written out in two lifecycle callbacks, the key is typed by hand three times, and one of the callbacks sits apart from the rest behind unrelated view setup. A slip in any copy would silently load the wrong list or none. Please have the saved id read in one place under one key, with the related callbacks together. Behaviour, callback order and the stored key must stay as they are.

The piece of state that matters here is uid, which says whose subscribers the fragment lists. onSaveInstanceState writes it to the outgoing Bundle, and two callbacks read it back: onCreate and onViewStateRestored. Each reader carries its own copy of the same three lines, a null check on the Bundle and an assignment from getString. The only differences between the copies are the parameter name and where the super call stands.

The key makes the repetition worse. "SAVE_UID" is a bare string literal in one write and two reads, and nothing ties the three together. If someone mistypes one of them, the compiler says nothing and getString simply returns null. A wrong key in onViewStateRestored would be especially awkward, because onCreate would have set uid correctly and the later callback would then overwrite it with null. Reading the class does not help much either, since onViewCreated with its message setup stands between the save and the second read.

I want one private method, restoreUid, that takes a Bundle and does the check and the assignment, and one private constant, SAVE_UID, that both the write and the read use. The constant keeps the value "SAVE_UID" exactly, because that string is what ends up in the saved state and there is no reason to alter a stored key in a cleanup. Moving onViewStateRestored up beside onSaveInstanceState puts the write, the second read and the shared method next to each other, so anyone who changes how uid is kept has the matching code in view.

The obvious alternative is to drop one of the two reads altogether. I am not doing that. The comment in onViewStateRestored says the value is read before super so that uid holds the saved value during the base restoration, which suggests the base class depends on it at that moment. The base may also touch uid somewhere between the two callbacks; that would have to be checked there before either read could go. Removing the duplication in the code does not require removing the second call, so I keep both calls and share only the body.

Order matters in both callers, and it differs. onCreate calls super first and restores afterwards, while onViewStateRestored restores first and then calls super. For that reason the shared method contains no super call and does nothing except set uid; each callback decides when to invoke it. The comment explaining the early read stays with onViewStateRestored, because it describes that caller's ordering and not the method itself. Folding the ordering into some common routine would hide the one real difference between the two places.

Two inputs show that results do not move. Take a Bundle holding "SAVE_UID" mapped to "4821". Today onCreate sees a non-null Bundle and sets uid to "4821", and onViewStateRestored sets it to "4821" again before calling super. With the shared method, both callbacks pass the Bundle to restoreUid, which finds it non-null, reads the same key and assigns "4821" at the same two moments. Now take a first creation, where the Bundle is null and uid is already "77". Today both checks fail and uid stays "77". In the new form restoreUid makes the same check, skips the assignment and leaves "77" in place.

There is a less obvious case: a Bundle that exists but has no entry for the key. At present getString returns null and uid becomes null, whatever it held before. It is tempting to guard against that while consolidating, but it would be a change of behaviour that nobody asked for, and it might mask a base class that relies on it. I keep the result as it is and state it in the comment on restoreUid, so the next reader knows that null state and missing key are treated differently.

Little else has to change. The header comment describes where uid is saved and read back, so it should mention the shared method and the two callbacks that go through it. The class name, the public callbacks and their signatures are untouched, which matters because the fragment is injected by its type, both in FragmentComponent and in FragmentComponentInjector. The new method and constant are private, so no other class can come to rely on them or clash with them in use.

A test worth having would pin the observable contract and not the helper. It should save a fragment with a known uid and check that the Bundle holds it under the literal "SAVE_UID", spelled out in the test so that a changed constant is caught. It should then pass that Bundle to a fresh fragment through onCreate, and separately through onViewStateRestored, and expect the same uid each time. A null Bundle should leave an existing uid alone, and a Bundle without the key should give null.

@@ -2,8 +2,8 @@
  * Lists the subscribers of the user whose id is in uid, paging through
  * GarlaVelRestRequest.Subscriptions.getSubscribers. The base list fragment handles loading, retry
  * and the empty or error states; this class adds the adapter, the request and the messages. uid is
- * saved under SAVE_UID and read back in both onCreate and onViewStateRestored, so a recreated
- * fragment requests the same user's list.
+ * saved under SAVE_UID in onSaveInstanceState and read back by restoreUid, which both onCreate and
+ * onViewStateRestored call, so a recreated fragment requests the same user's list.
  */
 package mobi.garlavel.userlists;
 
@@ -26,6 +26,9 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class NewSubscribersUserListFragment extends NewUserListConcreteFragment<SubscriptionsUserFeed, SubscriptionsUserFeed> implements NavigationHost, FragmentFeatureFlags {
+
+	// Key of uid in the saved state, written in onSaveInstanceState and read in restoreUid.
+	private static final String SAVE_UID = "SAVE_UID";
 
 	AuthSessionManager accountManager;
 	NicknameColorProvider router;
@@ -56,16 +59,30 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		if (savedState != null) {
-			uid = savedState.getString("SAVE_UID");
-		}
+		restoreUid(savedState);
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("SAVE_UID", uid);
+		outState.putString(SAVE_UID, uid);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Read before super so uid holds the saved value during the base restoration.
+		restoreUid(savedInstanceState);
+
+		super.onViewStateRestored(savedInstanceState);
+	}
+
+	// Takes uid from the saved state. A null state, as on first creation, leaves uid as it is; a
+	// state without the key sets it to null. Callers choose whether this runs before or after super.
+	private void restoreUid(Bundle state) {
+		if (state != null) {
+			uid = state.getString(SAVE_UID);
+		}
 	}
 
 	@Override
@@ -75,14 +92,4 @@
 		setErrorMessage(getString(co.briroto.x.R.string.feed_no_internet_error));
 	}
 
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Read before super so uid holds the saved value during the base restoration.
-			uid = savedInstanceState.getString("SAVE_UID");
-		}
-
-		super.onViewStateRestored(savedInstanceState);
-	}
-
 }
